The send-code button loses its countdown as soon as its view is detached. When it comes back it is enabled with the resend label, even though the 120-second cooldown for that key may still be running. A freshly built button has no way to show a running cooldown at all.

A button that returns to the window should pick up the time that is left, and a screen should be able to ask a button to show the rest of a key's cooldown and learn whether there is any. Starting a countdown while another runs on the same button should replace it.

The cooldown lives in two places that can disagree. The moment of the last send is kept per key in the static lastSendTimes map, which every instance shares, while the visible countdown is a timer owned by one button. When the button is detached, onDetachedFromWindow calls resetButton and cancels the timer. Nothing removes the recorded time there, so the key is still cooling down while the button looks ready to use.

The cause is that the button forgets what it was counting for. startCountdown receives the key, stores it in the map and then drops it, and nothing in the class reacts to the view being attached again. Even if it did, the timer can only be built for the full RESEND_INTERVAL plus 40 ms, so the class has no means of showing a cooldown that is already partly spent.

Take a key started at time 0 on a button that is detached after 30 seconds and attached again at 45. Today the button is enabled with the resend label, yet isInCooldown still returns true for that key, because 45000 ms is well inside 120000. With the new code the attach finds 75000 ms left, disables the button, passes 75000 to setTime and runs a timer of 75040 ms. The button and the map then tell the same story.

The remaining time has to come from lastSendTimes and not from the last tick. Saving the value of the final onTick would freeze the countdown while the view is away: in the example above it would resume near 90 seconds instead of 75. It would also be useless to a new button instance, which never ticked. The map already holds the one fact that matters, so a small private helper subtracts the elapsed time from the interval, and everything else builds on that.

Another option is to let the timer run on through the detach. That would keep the label right, but a timer that calls back into a view no longer in a window keeps that view and its context alive for up to two minutes. The present cancel on detach is the correct instinct, so I keep it, along with the reset of the button, and only remember the key in a countdownKey field so that onAttachedToWindow can start again from the clock.

Attaching covers a view that leaves and returns, but not a screen that is closed and opened again, since that probably builds a new button with no key. For this I add a public resumeCountdown that takes a key and returns whether a countdown is now shown. RegisterActivity already asks isInCooldown for an email, so screens do work with keys of this kind. None of them has to call the new method: startCountdown, isInCooldown and clearCooldown keep their signatures.

resumeCountdown also has to behave when the key has nothing left. If the button is counting for some other key at that moment, leaving that countdown in place would show the wrong state for the key just asked about, so it cancels the timer and resets the button. If no countdown is running it leaves the enabled state and label alone, because the host may have set those itself. In both cases it forgets the remembered key and returns false.

Sharing one private runCountdown between starting and resuming brings out a second weakness. At present startCountdown assigns a new timer over the old one without cancelling it, so a second call while the first is running leaves two timers rewriting the same label, and the earlier one re-enables the button too soon. For a second start at 20 seconds, the first timer finishes roughly 20 seconds before the new cooldown is over. Resuming would make such overlaps more likely, so runCountdown always cancels what is there first.

The boundaries deserve care. The timer keeps its extra 40 ms when resumed, so the button still becomes usable only after the cooldown has passed. At exactly 120000 ms elapsed isInCooldown is still true while the remaining time is 0, so resumeCountdown returns false; that one-millisecond overlap is harmless and I would not alter the existing comparison for it. If the device clock is moved back, the elapsed time turns negative, and the helper caps the result at RESEND_INTERVAL so the label never promises more than the full interval.

Two orderings in the life of the view matter as well. A countdown started before the first attach already has a timer, so onAttachedToWindow acts only when timer is null, which is the state cancelTimer leaves behind on detach. When a countdown ends normally, onFinish clears countdownKey, so a later detach and attach finds nothing to resume. If clearCooldown runs while the view is away, the key is missing from the map, the remaining time is 0 and the button stays usable.

A test should pin down the detach and attach case first: start, detach, attach within the interval, and check that the button is disabled and counting from the reduced time. Next come resumeCountdown on a second instance with the same key, on an unknown key expecting false and an untouched button, and on an unknown key while another key is counting, expecting an enabled one. Last, two starts in a row should leave the button disabled until the second countdown ends.

@@ -2,8 +2,10 @@
  * Send-code button with a 120-second cooldown tracked per key. The static lastSendTimes map is
  * shared by every instance, so isInCooldown can be checked even when no button is counting down.
  * startCountdown disables the button, records the time and runs a timer that updates the label
- * each second, then restores the resend label. Detaching the view resets the button and cancels
- * its timer, but the recorded time stays until clearCooldown removes it.
+ * each second, then restores the resend label. resumeCountdown shows what is left of a cooldown
+ * that is already running. Detaching the view resets the button and cancels its timer, but the
+ * recorded time stays until clearCooldown removes it, so attaching the view again continues the
+ * countdown with the time that is left by then.
  */
 package com.syvitia.android.gamelive.ui.widget;
 
@@ -25,6 +27,8 @@
     private static final int RESEND_INTERVAL = 2 * 60 * 1000;
 
     private CountDownTimerBase timer;
+    // Key of the countdown on this button. Survives a detach so that attaching can resume it.
+    private String countdownKey;
 
     public CaptchaSendTextView(Context context) {
         this(context, null);
@@ -41,6 +45,17 @@
     }
 
     /**
+     * Milliseconds left of the cooldown for this key, 0 if there is none. Never more than
+     * RESEND_INTERVAL, even if the device clock has been set back.
+     */
+    private static int getRemainingCooldown(String key) {
+        if (!lastSendTimes.containsKey(key))
+            return 0;
+        long elapsed = System.currentTimeMillis() - lastSendTimes.get(key);
+        return (int) Math.max(0, Math.min(RESEND_INTERVAL, RESEND_INTERVAL - elapsed));
+    }
+
+    /**
      * True while no more than 120000 ms have passed since the last startCountdown for this key; a
      * key that was never started is never in cooldown.
      */
@@ -52,12 +67,37 @@
     }
 
     public final void startCountdown(String key) {
+        lastSendTimes.put(key, System.currentTimeMillis());
+        runCountdown(key, RESEND_INTERVAL);
+    }
+
+    /**
+     * Shows the rest of a cooldown that is already running for this key, without recording a new
+     * send. Returns false if nothing is left; a countdown running for another key is then stopped.
+     */
+    public final boolean resumeCountdown(String key) {
+        int remaining = getRemainingCooldown(key);
+        if (remaining == 0) {
+            // Without a running countdown the button's state belongs to the host.
+            if (timer != null && countdownKey != null) {
+                cancelTimer();
+                resetButton();
+            }
+            countdownKey = null;
+            return false;
+        }
+        runCountdown(key, remaining);
+        return true;
+    }
+
+    private void runCountdown(String key, int remaining) {
+        cancelTimer();
+        countdownKey = key;
         setEnabled(false);
-        setTime(RESEND_INTERVAL);
-        lastSendTimes.put(key, System.currentTimeMillis());
+        setTime(remaining);
         // Ticks once a second for 40 ms longer than the cooldown, and each tick rewrites the
         // label.
-        timer = new CountDownTimerBase(RESEND_INTERVAL + 40, 1000) {
+        timer = new CountDownTimerBase(remaining + 40, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setTime(millisUntilFinished);
@@ -65,6 +105,7 @@
 
             @Override
             public void onFinish() {
+                countdownKey = null;
                 resetButton();
             }
         };
@@ -74,6 +115,12 @@
     public static void clearCooldown(String key) {
         if (key != null)
             lastSendTimes.remove(key);
+    }
+
+    private void cancelTimer() {
+        if (timer != null)
+            timer.cancel();
+        timer = null;
     }
 
     private void resetButton() {
@@ -93,11 +140,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the first attach still has its timer and needs no help.
+        if (timer == null && countdownKey != null)
+            resumeCountdown(countdownKey);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Re-enables the button, since the cancelled timer will never reach onFinish.
         resetButton();
-        if (timer != null)
-            timer.cancel();
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 }
